Screens that work with a project's masters get the whole list and have to search it themselves whenever they need one master by its id, or want to drop one after it is unbound. BasicInfo should offer a lookup and a removal of a master by id, so this search lives in one place and behaves the same for every caller.

BasicInfo today is a plain holder. Its masters list comes back live from getMasters, and setMasters stores whatever reference it is given, including null. Nothing in the class can answer "which master has this id?" Every caller that starts from a masterId must walk the list itself, compare ids, and decide how to handle a null list or null entries. The class javadoc even says that no method computes or checks anything. The gap is real: each master carries a masterId, but the owner of the list offers no way to use it.

I want two instance methods next to the masters accessors. findMaster takes a masterId and returns the first Master whose id equals it, or null when there is no match. removeMaster looks the master up through findMaster, removes that same object from the live list, and returns it, or returns null and leaves the list alone. I considered letting callers pass a predicate, and I considered a static helper over a List<Master>. Id is the only identifying field Master has, though, and a method on BasicInfo keeps the lookup beside the list it reads. Removal uses masters.remove with the found object. Master does not override equals, so this removes exactly that instance and not some other master that happens to look equal.

Edge cases. A null masterId matches nothing, so it returns null instead of pairing with a master whose id was never set. After setMasters(null), findMaster returns null and removeMaster does nothing, with no NullPointerException. Null elements in the list are skipped. If a caller has stored a fixed-size or unmodifiable list through setMasters, removeMaster throws that list's UnsupportedOperationException, but only when a match exists. That is the same thing the caller would get by removing through getMasters. Tests should cover a hit, a miss, a null id, a null list, a list with a null entry, and duplicate ids where only the first match is returned or removed.

The class javadoc has to change because "no method computes or checks anything" stops being true. There is also a serialization point. The default serialVersionUID is derived from the non-private methods as well as the fields, so adding public methods changes it, just as a field change would. BasicInfo objects serialized by an older build would no longer load. That probably only matters if such bytes outlive an app version, since objects handed between screens in one run are built and read by the same class. I reword the javadoc so it says that non-private methods also feed the derived value. The fields and their serialized layout stay as they are.

For an example, take a BasicInfo whose masters list holds A with masterId "m1" and B with masterId "m2". Today, finding B means a hand-written loop in the caller. Afterwards, findMaster("m2") returns B and leaves the list as [A, B]. removeMaster("m1") returns A and leaves the list as [B], and getMasters shows that immediately because it is the same list. findMaster("m3") and findMaster(null) both return null.

@@ -8,10 +8,10 @@
 import java.util.List;
 
 /**
- * Serializable holder in which no method computes or checks anything. Besides Strings, it holds
- * only the masters list and the int isLogin inside Master. No serialVersionUID is declared, so
- * changing the field set changes the derived one, and earlier serialized BasicInfo objects no
- * longer load.
+ * Serializable holder whose only logic is looking up and removing a master by its id. Besides
+ * Strings, it holds only the masters list and the int isLogin inside Master. No serialVersionUID
+ * is declared, so changing the field set or the non-private methods changes the derived one, and
+ * earlier serialized BasicInfo objects no longer load.
  */
 public class BasicInfo implements Serializable {
     private String projectId;
@@ -140,6 +140,34 @@
     }
 
     /**
+     * Returns the first master in the list whose masterId equals the given id, or null when the
+     * id is null, the list is null or no master carries that id. Null elements are skipped.
+     */
+    public Master findMaster(String masterId) {
+        if (masterId == null || masters == null) {
+            return null;
+        }
+        for (Master master : masters) {
+            if (master != null && masterId.equals(master.getMasterId())) {
+                return master;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the master that findMaster returns for the given id from the live list and returns
+     * it, or returns null and leaves the list untouched when there is no such master.
+     */
+    public Master removeMaster(String masterId) {
+        Master master = findMaster(masterId);
+        if (master != null) {
+            masters.remove(master);
+        }
+        return master;
+    }
+
+    /**
      * Static nested class, so a Master needs no enclosing BasicInfo instance and serializes on its
      * own. It must stay Serializable for a BasicInfo holding Masters to serialize.
      */
